The kind-8 cancellation tracker builds two weak-key maps, and cancelAll walks them, but nothing in the class lets a caller put a pending result or task source into those maps or take it out again. Callers have to cast the raw public source and target fields and know which map holds which type. cancelAll also leaves every entry it cancels in place, so a second cancel reaches the same objects again. Kind 8 should offer proper tracking, untracking and a check for anything still pending. cancelAll should stop tracking whatever it cancels.

Today a kind-8 instance comes from the int-only constructor. It puts Collections.synchronizedMap(new WeakHashMap<>()) into both source and target. cancelAll is the only method that reads those maps. It copies each one under its own lock and then walks the copies. For pending results it calls v(status), and for task sources it calls setException with an ApiException built from the status. When all is false it only handles entries whose value is Boolean true. So the whole design depends on a map from object to a "cancel me on a partial cancel" flag, but the class never writes into those maps.

The only way in is through the public source and target fields, typed Object. A caller has to know that source holds BasePendingResult keys and target holds TaskSource keys. It has to cast to Map, and it has to store a Boolean value, because cancelAll unboxes entry.getValue() with a (Boolean) cast. If the value is anything else, a partial cancel throws ClassCastException. If it is null, a partial cancel throws NullPointerException. This is the awkwardness I want gone. The role should carry its own typed entry points, just as the grouped-map role has put and the two poll methods.

The second weakness sits inside cancelAll. After an entry has been cancelled it stays in the live map. Nothing in these lines takes it out, so the only thing that drops it is the weak reference being cleared once the object is no longer referenced anywhere. Take a task source T tracked with true and a pending result R tracked with false. cancelAll(false, s) calls setException on T and leaves R alone, and both stay in the maps. A second cancelAll(false, s) calls setException on T again. Completing an already failed task source probably either throws or is silently ignored, and neither is something a cancel sweep should cause. The same applies to v(status) on a result that has already been cancelled. Because entries are never dropped, "is anything still outstanding" also has no meaningful answer today.

So I add four typed methods for kind 8. trackPendingResult and trackTaskSource take the object and a boolean cancelOnPartial, and they store Boolean.valueOf of that flag in the matching map. This guarantees the value is always a non-null Boolean that cancelAll can unbox. untrackPendingResult and untrackTaskSource remove the key and return whether it was present. A caller can then drop an entry once it has completed normally, so a later cancel no longer reaches it. Tracking the same object twice just replaces its flag, because that is plain Map.put behaviour. I write that down in the javadoc rather than treating it as an error.

I also add hasPending. It reports whether either map still holds anything. With cancelled entries now leaving the maps, this gives a real answer after a sweep. I considered returning counts instead, such as a total or the number a partial cancel would reach. A plain boolean covers the obvious need, which is deciding whether a sweep is worth running or whether shutdown can go ahead, and it does not commit the class to reporting anything finer.

In cancelAll, each handled entry is now removed from the live map, through this.source or this.target rather than the copy, and only then cancelled. I remove before calling v(status) or setException on purpose. If the cancellation callback re-tracks the same object, for example by registering a replacement under the same key, that new registration survives and is not wiped out by a removal that runs afterwards. Entries that a partial cancel skips stay tracked, so a later cancelAll(true, ...) still reaches them.

I keep the copy-then-iterate structure unchanged. The removals go to the synchronized wrappers, whose remove takes the wrapper's own lock, so I do not need an extra synchronized block around each call. Because the loops walk the HashMap copies, removing from the live map while iterating cannot cause a ConcurrentModificationException. I extend the existing comment so it says that the removals are among the changes the copies shield the loops from.

Walking through the example again with the new lines: trackTaskSource(T, true) and trackPendingResult(R, false), then cancelAll(false, s). T is removed from target and then receives setException with an ApiException of s, while R is skipped and stays in source. hasPending() returns true because R is still there. A second cancelAll(false, s) finds nothing in target and skips R again, so T is not touched twice. cancelAll(true, s) then removes R and calls v(s) on it, and hasPending() returns false.

A second case is untracking before any cancel. trackPendingResult(R, true), then untrackPendingResult(R) returns true, and a second untrackPendingResult(R) returns false. A cancelAll(true, s) afterwards reaches nothing. Today the only way to get this effect is to cast source to Map and call remove by hand.

I add no kind check to the new methods. The class comment already says that a method used on an instance built for another role fails with ClassCastException, and these methods cast in exactly the same way. A guard would stand out against every other method here. Weak keys behave as before: a tracked object that nobody else references can still vanish from the maps on its own, and I say so in the javadoc so nobody reads track as a strong reference that keeps the object alive.

Some comments have to follow the change. The class header only says that the int-only constructor sets up kinds 8 and 12. I add a sentence saying what kind 8 holds and that cancelAll stops tracking what it cancels. The constructor javadoc says kind 8 gets its maps "for cancelAll". It should now name the methods that fill them and say that cancelAll drains them. The comment inside the first loop needs to state the removal and that skipped entries stay tracked.

What a caller notices: four new track and untrack methods, hasPending, and a changed cancelAll. cancelAll still cancels the same entries in the same order it did, pending results first and task sources second, but afterwards those entries are gone from the maps. Anything that relied on cancelled entries lingering, which would only be code reading the raw fields, sees smaller maps. Kind 7, used through new UserActionHelper(iBinder), and all other roles are untouched.

A test should build a kind-8 instance with the int constructor and track two fakes each of BasePendingResult and TaskSource, one flagged true and one flagged false per map. It should call cancelAll(false, status) and assert that only the true-flagged fakes were cancelled, that hasPending is still true, and that a repeat call cancels nothing further. It should then call cancelAll(true, status) and assert that the rest were cancelled and that hasPending is false. Separate cases should pin the return values of untrack for present and absent keys, show that re-tracking with a new flag changes partial-cancel behaviour, and show that an object re-tracked from inside its own cancellation is still tracked once cancelAll returns.

@@ -6,7 +6,9 @@
  * touchAndPollLast, pollLeastRecent and the kind-3 toString use that pair as a map from each key
  * to a list of values, with entries kept in a ring linked through their c and d fields. The other
  * roles wrap Rx observers, a Room table watcher, a custom-tabs session, share parameters and a
- * query-error script.
+ * query-error script. Kind 8 tracks pending results and task sources in two weak-key maps, each
+ * mapped to whether a partial cancel should reach it, and cancelAll stops tracking whatever it
+ * cancels.
  */
 package com.elritix.data.useraction;
 
@@ -98,9 +100,9 @@
 	}
 
 	/**
-	 * Kind 8 gets two synchronized weak-key maps for cancelAll, and kind 12 gets an
-	 * AtomicReference and an ArrayMap. Every other kind gets the head entry and key map used by
-	 * put and the two poll methods.
+	 * Kind 8 gets two synchronized weak-key maps, filled by trackPendingResult and trackTaskSource
+	 * and drained by cancelAll, and kind 12 gets an AtomicReference and an ArrayMap. Every other
+	 * kind gets the head entry and key map used by put and the two poll methods.
 	 */
 	public UserActionHelper(int kind) {
 		this.kind = kind;
@@ -432,10 +434,46 @@
 		}
 	}
 
+	/**
+	 * Kind 8: starts tracking a pending result so that cancelAll reaches it. When cancelOnPartial
+	 * is false, only cancelAll with all set to true cancels it. Tracking the same result again
+	 * replaces its flag. Results are held weakly, so one that is no longer referenced elsewhere
+	 * drops out on its own.
+	 */
+	public void trackPendingResult(BasePendingResult result, boolean cancelOnPartial) {
+		((Map) this.source).put(result, Boolean.valueOf(cancelOnPartial));
+	}
+
+	/**
+	 * Kind 8: stops tracking a pending result, for example once it has completed normally, so that
+	 * a later cancelAll leaves it alone. Returns true if it was tracked.
+	 */
+	public boolean untrackPendingResult(BasePendingResult result) {
+		return ((Map) this.source).remove(result) != null;
+	}
+
+	/**
+	 * Kind 8: starts tracking a task source so that cancelAll fails it. When cancelOnPartial is
+	 * false, only cancelAll with all set to true reaches it. Tracking the same source again
+	 * replaces its flag. Sources are held weakly, like pending results.
+	 */
+	public void trackTaskSource(TaskSource taskSource, boolean cancelOnPartial) {
+		((Map) this.target).put(taskSource, Boolean.valueOf(cancelOnPartial));
+	}
+
+	/**
+	 * Kind 8: stops tracking a task source, for example once its task has completed, so that a
+	 * later cancelAll leaves it alone. Returns true if it was tracked.
+	 */
+	public boolean untrackTaskSource(TaskSource taskSource) {
+		return ((Map) this.target).remove(taskSource) != null;
+	}
+
 	public void cancelAll(boolean all, Status status) {
 		HashMap hashMap;
 		// Copies each map under its own lock and then loops over the copies without holding either
-		// lock, so changes made to the maps during the loops do not affect them.
+		// lock, so changes made to the maps during the loops, including the removals below, do not
+		// affect them.
 		synchronized ((Map) this.source) {
 			hashMap = new HashMap<>((Map) this.source);
 		}
@@ -444,16 +482,28 @@
 			hashMap2 = new HashMap<>((Map) this.target);
 		}
 		for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-			// When all is false, only entries mapped to true are handled. Pending results get
-			// v(status), and task sources get an ApiException carrying the status.
+			// When all is false, only entries mapped to true are handled. Each handled entry stops
+			// being tracked before it is cancelled, so a later cancelAll does not reach it again and
+			// a re-track made while cancelling survives. Pending results get v(status), and task
+			// sources get an ApiException carrying the status. Skipped entries stay tracked.
 			if (all || (Boolean) entry.getValue()) {
+				((Map) this.source).remove(entry.getKey());
 				((BasePendingResult) entry.getKey()).v(status);
 			}
 		}
 		for (Map.Entry entry2 : (Set<Map.Entry>) hashMap2.entrySet()) {
 			if (all || (Boolean) entry2.getValue()) {
+				((Map) this.target).remove(entry2.getKey());
 				((TaskSource) entry2.getKey()).setException(new ApiException(status));
 			}
 		}
 	}
+
+	/**
+	 * Kind 8: returns whether any pending result or task source is still tracked, that is, one
+	 * that has been neither untracked nor cancelled by cancelAll and is still referenced.
+	 */
+	public boolean hasPending() {
+		return !((Map) this.source).isEmpty() || !((Map) this.target).isEmpty();
+	}
 }
